JavaScript can hand its list of notification preferences to `savePreferences`, and the list is persisted, but JavaScript has no way to ask for it back. After a restart, a settings screen cannot show the user's earlier choices unless the app keeps a second copy that may drift from the native one.

Add a `getPreferences` call that resolves with the saved list, in the same shape that `savePreferences` accepts. If nothing has ever been saved it should resolve null, distinct from a saved empty list. Unreadable stored data should reject with `LOAD_FAILED`. Saving must behave as before.

The module is write-only from the JavaScript side. `savePreferences` turns the incoming array into a JSON string, puts that string in private shared preferences under `PREFERENCES_KEY`, and broadcasts the same string. Native code can open the store or receive the broadcast, but JavaScript gets only a promise that resolves null. The data survives a restart, yet the side that produced it cannot see it again, so a settings screen has to guess or keep its own copy.

The missing piece is a React method that reads the same key and resolves with its content. I name it `getPreferences` because it mirrors `savePreferences` and JavaScript has to call it by name. It takes nothing but a promise, and it uses the same `runCatching`, `onSuccess` and `onFailure` structure as saving. Failures get their own code, `LOAD_FAILED`, because rejecting a read with `SAVE_FAILED` would mislead whoever handles the error.

The simplest version would resolve with the stored JSON string as it is. I decide against that because `savePreferences` takes a `ReadableArray`, not text, and every caller would then have to parse a string whose format JavaScript otherwise never sees. If the method resolves with a real array of maps, JavaScript can pass the result straight back to `savePreferences`. That needs a counterpart to `toJsonArray`, which I call `toWritableArray`; it builds its values through `Arguments`, the bridge's own factory.

Take `[{channel: "news", enabled: true}]` as an example. Today it is stored as `[{"channel":"news","enabled":true}]`, the promise resolves null, and JavaScript has no call that returns it. With the new method, the stored text is parsed by `JSONArray`, and the promise resolves with an array holding one map, in which `channel` is "news" and `enabled` is true. If JavaScript saves an empty array, the stored text is `[]`, and the read resolves with an empty array.

A key that has never been written is a different case from `[]`. I read it with a default of null and let that null go through to the promise, so the app can tell a user who has not chosen anything yet from one whose list is empty. Defaulting to an empty array would be slightly more convenient, but it would erase a distinction the store already holds, and the app may well want to apply its initial settings only in the first case.

A null `channel` needs care. `JSONObject.put` drops a name when its value is null, and the write side probably builds its objects that way, so a stored entry may have `enabled` and no `channel`. Calling `getString("channel")` on such an entry would throw and make the whole list unreadable, even though the save succeeded. `isNull` is true both for an absent name and for an explicit JSON null, so in that case I put null into the map. `enabled` stays strict: `getBoolean` throws if the value is missing or cannot be coerced to a boolean.

Damaged text, such as a stored `oops`, makes the `JSONArray` constructor throw, and the promise rejects with `LOAD_FAILED` and the underlying message. I prefer that to returning null, since null would claim that nothing was ever saved. I also do not skip bad entries, because a silently shortened list could be saved back over the original.

Both methods have to open the same store, so I move the `getSharedPreferences` call into a small private function that each of them uses. The store name, the mode and the key stay as they are, which matters because data saved by installed versions must remain readable and because a test opens the store named `NotificationPreferencesBridge` directly. Saving still finishes with `apply()`, which updates the in-memory values at once, so a read that follows a save in the same process gets the new list. The header comment describes only saving, so it has to cover reading too.

Tests should save a list with one enabled and one disabled channel, then check that `getPreferences` resolves with both entries in order. Further cases should cover an untouched store resolving null, a saved empty list resolving with an empty array, an entry without `channel` coming back with null there, and malformed text rejecting with `LOAD_FAILED`. `Arguments` creates native-backed collections, so a JVM test probably has to substitute plain Java ones; that still has to be checked against the existing test setup.

@@ -3,16 +3,22 @@
  * the app. savePreferences converts the array to JSON through toJsonArray, writes that string to
  * private shared preferences, then broadcasts the same string. Any exception along the way rejects
  * the promise with SAVE_FAILED; otherwise it resolves null.
+ *
+ * getPreferences reads the stored string back and resolves with the list, or with null if nothing
+ * has been saved yet. Any exception there rejects the promise with LOAD_FAILED.
  */
 package com.galtezo.nativemodules
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,8 +45,7 @@
     runCatching {
       val json = preferences.toJsonArray().toString()
 
-      reactContext
-        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      sharedPreferences()
         .edit()
         .putString(PREFERENCES_KEY, json)
         .apply()
@@ -56,6 +61,23 @@
       promise.reject("SAVE_FAILED", "Failed to save notification preferences: ${error.message}", error)
     }
   }
+
+  @ReactMethod
+  fun getPreferences(promise: Promise) {
+    runCatching {
+      // A missing key stays null, so JavaScript can tell "never saved" from a saved empty list.
+      sharedPreferences()
+        .getString(PREFERENCES_KEY, null)
+        ?.let { json -> JSONArray(json).toWritableArray() }
+    }.onSuccess { preferences ->
+      promise.resolve(preferences)
+    }.onFailure { error ->
+      promise.reject("LOAD_FAILED", "Failed to load notification preferences: ${error.message}", error)
+    }
+  }
+
+  private fun sharedPreferences(): SharedPreferences =
+    reactContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   @Throws(JSONException::class)
   private fun ReadableArray.toJsonArray(): JSONArray {
@@ -77,4 +99,26 @@
 
     return jsonArray
   }
+
+  @Throws(JSONException::class)
+  private fun JSONArray.toWritableArray(): WritableArray {
+    val preferences = Arguments.createArray()
+
+    for (index in 0 until length()) {
+      val stored = getJSONObject(index)
+      val preference = Arguments.createMap()
+
+      // JSONObject drops a name whose value is null, so a stored entry may have no channel.
+      if (stored.isNull("channel")) {
+        preference.putNull("channel")
+      } else {
+        preference.putString("channel", stored.getString("channel"))
+      }
+      preference.putBoolean("enabled", stored.getBoolean("enabled"))
+
+      preferences.pushMap(preference)
+    }
+
+    return preferences
+  }
 }
